An ad slot keeps its loaded ad for as long as it likes. Once an ad is held, every later load without forceReload stops at "has info to show" and reports failure, however old that ad is. Loaded ads stop being servable after about an hour, so a slot that loaded early and was not shown can sit on a dead ad for the rest of the session. Held ads should expire: load should throw away a stale ad and fetch a fresh one. Subclasses should be able to ask a held ad's age and whether it is still usable before showing it.

Today `load` replaces the callbacks first. It then returns early while `loading` is true. After that it checks `!forceReload && adInfo != null`, and if that holds it logs "has info to show", invokes `failedCallback` and returns. The only ways `adInfo` goes back to null are `onShowed` and a call to `setAdInfo(null)`. Nothing else in the class looks at how long the ad has been held. An interstitial loaded at startup and never shown therefore blocks every ordinary reload of that slot indefinitely. The failure callback fires each time, and the slot keeps offering an object the ads SDK will no longer display.

The cause is that the class stores the ad but not when it got it. The first thing I need is a timestamp next to `adInfo`. `adInfo` is private and changes in only two places, `setAdInfo` and `onShowed`, so stamping there covers every path. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look younger or older than it is. That needs `android.os.SystemClock` imported. It comes from the platform the file already builds against through `android.content.Context`.

For the limit I will add a public constant of 55 minutes, `55L * 60L * 1000L`, which is 3,300,000 ms. It stays a little under the roughly one-hour lifetime of loaded Google Mobile Ads, so an ad about to expire is not kept. Different formats may expire on different schedules, so the class reads the limit through a protected, non-final method returning that constant. A subclass such as the native slot can override it. A value of 0 or less turns expiry off, which gives a subclass a clean opt-out without a separate flag.

On top of the stamp I will build three small accessors. The first returns the age in milliseconds, or -1 when nothing is held. The second says whether the held ad is expired; it is false when nothing is held or expiry is disabled, and otherwise true when the age is at or above the limit. The third says whether a usable ad is held, meaning non-null and not expired. The boundary is inclusive (`>=`), so an ad exactly at the limit counts as expired. That matches the cautious intent of the margin.

In `load`, the expiry step goes after the `loading` check and before the has-info check. If the held ad is expired, the slot logs it with its age and calls `setAdInfo(null)`. After that, control falls through as if no ad were held. It does not invoke any callback itself, because dropping a stale ad is not a refusal. The remaining checks (mode, id, limits) decide whether a request follows, and only those invoke `failedCallback`. So the trailing comment "Reached only after all five checks pass" stays true. The in-flight check, the has-info check, the mode check, the id check and the limit check are still the five gates.

I thought about putting expiry only inside the has-info condition, as in "skip only if held and fresh", and leaving the stale object in place. That would request a new ad but keep the old reference around until the subclass overwrote it. Any code asking for `getAdInfo` in between would still get the dead ad. Clearing it explicitly is simpler to reason about. Clearing through `setAdInfo(null)` also resets the stamp in the same step.

I also thought about making `getAdInfo` itself return null for an expired ad. The interstitial subclass casts `getAdInfo()` and shows it, and a hidden change in that getter's result is the kind of thing that breaks callers quietly. I keep `getAdInfo` exactly as it is and offer the usable-ad check as a separate question that subclasses can ask before showing. Changing the show path of the interstitial and native slots to ask it is separate work in those files.

Placing expiry before `canShow` matters for the order of outcomes. Say a slot's mode has flipped to off while it holds a two-hour-old ad. Today that case reports "has info to show". With the new order the stale ad is dropped first, then "refer closed" is logged and `failedCallback` runs. The caller still gets a failure, but the slot no longer holds garbage. If the mode turns back on later, the next load requests fresh instead of hitting the has-info check again. When the held ad is still fresh, the existing ordering comment about being checked before `canShow` stays accurate. I reword it to say "a fresh held ad".

Two examples with concrete values. An ad is stored when `elapsedRealtime` reads 1,000,000, and `load(false, a, b)` runs at 4,400,000. The age is 3,400,000 ms, which is at least 3,300,000. Today the call logs "has info to show" and invokes `b`. With the change it logs "info expired after 3400000ms" and clears the ad. Assuming mode "on", a non-empty id and no tag at its limit, it then calls `requestAd`. The same ad with a load at 2,000,000 has an age of 1,000,000 ms and is not expired, so the call behaves exactly as today, with "has info to show" and `b` invoked.

In `setAdInfo`, every non-null assignment restarts the clock, including storing the same object again. That is the right reading, since the subclass is saying this is a newly loaded ad. A null assignment sets the stamp to 0. `onShowed` assigns the field directly, so it must also zero the stamp. Otherwise the age accessor would compute from a leftover value the next time an ad arrives. Even then it would be overwritten immediately, but keeping the pair consistent avoids surprises.

Existing callers keep working. The Kotlin extension with defaults and `loadWithDefaults` still route into the same `load` signature. The interstitial's post-dismiss reload with mask 3 still passes `false`, `null` and its dismiss action. `NativeAdSlot` re-calling `load(false, loadedCallback, failedCallback)` is unaffected unless its held ad has aged out, and then it now fetches a new one. Subclasses probably set `adInfo` only through `setAdInfo`, since the field is private, so no subclass can bypass the stamp.

The class header comment says load declines "if an ad is already held". That becomes inaccurate, so I will reword it to "already held and still fresh" and mention that a stale ad is dropped first. The field comment on `adInfo` gets the same correction. The new stamp field gets a comment explaining why it uses `elapsedRealtime`.

A test should pin down several things. It should use a subclass with an overridden max age, or a controllable clock through Robolectric's `SystemClock` shadow. A fresh ad with `forceReload` false invokes the failure callback and no request. An ad at exactly the limit is treated as expired and leads to `requestAd` when the other gates pass. An expired ad with the mode off ends with the ad cleared and the failure callback invoked once. A max age of 0 never expires anything. `onShowed` leaves the age accessor returning -1. Finally, `setAdInfo` with a new object resets the age to near zero.

@@ -1,15 +1,17 @@
 /*
  * Holds the shared state and gating rules for one ad slot identified by an AdsTag, and leaves the
  * actual request to subclasses through requestAd. load stores the caller's two callbacks, then
- * declines to start a request if one is already in flight, if an ad is already held, if the slot's
- * mode is off, if it has no ad id, or if any tag has reached its count limits. Each of those
- * refusals, except the in-flight one, invokes the callback stored as failedCallback. Subclasses
- * set the loading flag and adInfo as results arrive. onClicked and onShowed record events in
- * SettingsStore.
+ * declines to start a request if one is already in flight, if an ad is already held and still
+ * fresh, if the slot's mode is off, if it has no ad id, or if any tag has reached its count
+ * limits. A held ad older than its maximum age is dropped first rather than blocking the request.
+ * Each of those refusals, except the in-flight one, invokes the callback stored as
+ * failedCallback. Subclasses set the loading flag and adInfo as results arrive. onClicked and
+ * onShowed record events in SettingsStore.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.common.AdLogger;
 import app.common.SettingsStore;
@@ -49,10 +51,23 @@
     private Function0<Unit> loadedCallback;
     private Function0<Unit> failedCallback;
     /**
-     * The loaded ad, held between load and show. While it is non-null, load skips the request
-     * unless forceReload is set. onShowed clears it.
+     * The loaded ad, held between load and show. While it is non-null and younger than
+     * getAdInfoMaxAgeMs, load skips the request unless forceReload is set. Once it is older, load
+     * drops it and requests a fresh one. onShowed clears it.
      */
     private Object adInfo;
+    /**
+     * SystemClock.elapsedRealtime at the moment adInfo was last set to a non-null value, or 0 while
+     * no ad is held. elapsedRealtime keeps counting through deep sleep and is not moved by changes
+     * to the wall clock, so the age stays correct if the user adjusts the time.
+     */
+    private long adInfoLoadedAt;
+    /**
+     * Default time a loaded ad may be held before it is treated as expired. Loaded ads from the
+     * Google Mobile Ads SDK stop being servable after about an hour; the margin keeps an ad that
+     * is about to expire from being kept.
+     */
+    public static final long DEFAULT_AD_INFO_MAX_AGE_MS = 55L * 60L * 1000L;
 
     public AdBase(AdsTag adTag) {
         Intrinsics.checkNotNullParameter(adTag, "adTag");
@@ -106,6 +121,7 @@
         // Dropping the shown ad lets the next load request a fresh one instead of stopping at the
         // has-info check.
         adInfo = null;
+        adInfoLoadedAt = 0L;
     }
 
     public abstract void requestAd();
@@ -120,6 +136,44 @@
 
     public final Object getAdInfo() {
         return adInfo;
+    }
+
+    /**
+     * Milliseconds since the held ad was set, or -1 when no ad is held.
+     */
+    public final long getAdInfoAgeMs() {
+        if (adInfo == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - adInfoLoadedAt;
+    }
+
+    /**
+     * How long a loaded ad may be held before load replaces it. Subclasses whose ad format expires
+     * on a different schedule can override this; a value of 0 or less disables expiry.
+     */
+    protected long getAdInfoMaxAgeMs() {
+        return DEFAULT_AD_INFO_MAX_AGE_MS;
+    }
+
+    /**
+     * True when an ad is held and it has been held at least getAdInfoMaxAgeMs. False when no ad is
+     * held or expiry is disabled.
+     */
+    public final boolean isAdInfoExpired() {
+        long maxAge = getAdInfoMaxAgeMs();
+        if (adInfo == null || maxAge <= 0L) {
+            return false;
+        }
+        return getAdInfoAgeMs() >= maxAge;
+    }
+
+    /**
+     * True when an ad is held and it is still young enough to show. Subclasses should check this
+     * before showing so an expired ad is never handed to the SDK.
+     */
+    public final boolean hasUsableAdInfo() {
+        return adInfo != null && !isAdInfoExpired();
     }
 
     public final Context getAppContext() {
@@ -178,8 +232,16 @@
             return;
         }
 
-        // Checked before canShow, so a held ad reports through failedCallback even if the slot's
-        // mode is now off.
+        // An ad held past its maximum age can no longer be shown, so it is dropped here and the
+        // load continues as if none were held. This runs before the mode check, so an expired ad
+        // is discarded even when the slot is now off.
+        if (isAdInfoExpired()) {
+            AdLogger.instance.log(logTag, getAdTag() + " info expired after " + getAdInfoAgeMs() + "ms");
+            setAdInfo(null);
+        }
+
+        // Checked before canShow, so a fresh held ad reports through failedCallback even if the
+        // slot's mode is now off.
         if (!forceReload && adInfo != null) {
             AdLogger.instance.log(logTag, getAdTag() + " has info to show");
             Function0<Unit> cb = failedCallback;
@@ -223,6 +285,9 @@
 
     public final void setAdInfo(Object obj) {
         adInfo = obj;
+        // Every non-null assignment restarts the age, so a subclass that stores a newly loaded ad
+        // gets a full lifetime for it; clearing resets the stamp.
+        adInfoLoadedAt = obj != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     public final void setLoadedCallback(Function0<Unit> callback) {
